The wage type dialog builds its table, table model and table panel through three lazy getters. Each one checks for null and creates its object on first use, but the constructor always triggers all three right away. The null checks never do anything useful, and the comments have to explain in which order things get created. The 650 by 330 size is also written out twice. The dialog should create its parts once, in a plain order, with the size stated in one place. Size, title, button, table contents and the public getters must behave exactly as today.

The constructor sets the title and modality and fixes both the minimum and the preferred size. It then calls `this.add(getTablePanel())`, adds a close button and fills the model through `getWagetypesTableModel().addAll(wagetypeList)`. Each of `getTablePanel`, `getWagetypesTable` and `getWagetypesTableModel` checks a field for null, creates the object on first call and returns it. The panel getter calls the table getter, and the table getter calls the model getter. The first line of the constructor after the size settings therefore builds the whole chain, and from then on every getter only returns a field that is already set.

So the laziness buys nothing. No object is ever skipped or deferred: all three exist before the constructor ends, every time. The cost is in reading the code. A reader has to follow the chain of getters to see that the model is created before the table, and that the `addAll` call reaches the same model the table is bound to. Both the header comment and the comment above `addAll` exist only to reassure the reader about that ordering. That is a sign the structure is more roundabout than the job needs.

I want the model and the table as final fields, initialised where they are declared. The model comes first, and the table is built on it with `new MesTable(wagetypesTableModel)`. Java runs field initialisers in textual order after the superclass constructor returns. The model is therefore guaranteed to exist when the table is built, and both exist before the first line of this class's constructor body. The two public getters then just return their field. Those names stay, since other code may use them; `KostenstellePanel` creates this dialog and may well reach the model or table through them. The `tablePanel` field is private and only used once. I replace it and its lazy getter with a private `createTablePanel` method. The constructor calls it once and hands the result straight to `add`.

I considered keeping the lazy getters and only trimming the comments, but that leaves the real awkwardness in place. I also considered building everything inside the constructor body with the fields assigned there. That works, but it splits declaration from initialisation for two fields that have no constructor-dependent input. Inline initialisers keep each part in one line and make the dependency order obvious. The panel is different: it has to be laid out after the table exists and belongs with the other layout calls. So a small factory method called from the constructor fits it better than another field initialiser.

For the size, the literals 650 and 330 appear once for `setMinimumSize` and once for `setPreferredSize`. I pull them into two private constants for width and height. I deliberately do not share a single `Dimension` constant between the two setters. `Dimension` is mutable, and Swing components typically keep the instance they are handed. One shared object would then tie the minimum and preferred size together if anything ever changed one of them. Each setter keeps getting its own fresh `Dimension`, exactly as now, only built from the named values.

Take an example call with the resource name `"4711 - Montage"` and a list of three `BdeLohnartDO` entries. Today the title text gets `'4711 - Montage'` as its argument. The size becomes 650 by 330 for both minimum and preferred. `getTablePanel` creates the model, the table on that model and the panel around the table. The three entries are added to the model and appear as three rows. Under the new code the title call is untouched and the sizes are the same 650 by 330. The model and the table already exist when the constructor body starts. `createTablePanel` wraps the table with the same `weight(1, 1)` constraint, and `addAll` on the same model yields the same three rows. Repeated calls to `getWagetypesTable()` return the identical instance before and after. With an empty list, both versions show an empty table.

One behavioural corner deserves a thought. The class is not final, and today a subclass could in principle override `getWagetypesTableModel` to inject a different model, because the table getter goes through it. After the change the table is bound to the field directly, so such an override would only affect what the getter returns. I find no reason to believe any subclass does this; the dialog is probably only ever instantiated directly. I accept that narrowing as part of simplifying. A related question is whether the `GuiDialog` superclass constructor might call back into these getters before the fields are set. It cannot reach them, since they are not overrides of anything in the superclass, so the fields are always initialised before any code of this class can read them.

The comments need mending along the way. The header comment speaks of one lazily created model, which will no longer be true. It should say the model is created with the dialog and shared with the table. The comment above `addAll` talks about running after the table panel exists. It should instead state that the table was bound to this model when the dialog was created. The size comment should refer to the constants rather than repeat the numbers. The constructor's Javadoc, which advises adding content via `getWagetypesTableModel().addAll(...)`, stays accurate as it is.

No imports change. `Dimension`, `GuiGridBagPanel`, `MesTable` and the table model are all already imported, and nothing new from outside the file is called. The `tablePanel.weight(1, 1)` call and `new GuiGridBagPanel(1)` are used exactly as before, only moved into the factory method with a local variable.

A test should pin down that `getWagetypesTable().getModel()` is the same instance as `getWagetypesTableModel()`. It should also check that the model holds exactly the entries passed to the constructor, in their order, and that two calls to either getter return the same object. It should check that the minimum and preferred size are both 650 by 330 and are distinct `Dimension` objects. Constructing a dialog needs a frame from `MesContext`, so such a test probably has to run with that context prepared or in a headless-tolerant setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a read-only list of wage types assigned to a named resource. The
  * constructor builds the layout, adds a close button and then fills the table model with the given
- * list. The table and the dialog share one lazily created model, so anything added through
- * getWagetypesTableModel() appears in the table.
+ * list. The table and the dialog share one model that is created together with the dialog, so
+ * anything added through getWagetypesTableModel() appears in the table.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -26,9 +26,12 @@
  */
 public class AssignedWagetypesDialog extends GuiDialog {
 
-	private GuiGridBagPanel tablePanel;
-	private MesTable wagetypesTable;
-	private AssignedWagetypesTableModel wagetypesTableModel;
+	private static final int DIALOG_WIDTH = 650;
+	private static final int DIALOG_HEIGHT = 330;
+
+	// The model is declared first, so it exists when the table is built on it.
+	private final AssignedWagetypesTableModel wagetypesTableModel = new AssignedWagetypesTableModel();
+	private final MesTable wagetypesTable = new MesTable(wagetypesTableModel);
 
 	/**
 	 * @brief shows the assigned wagetypes.
@@ -45,46 +48,33 @@
 
 		setModal(true);
 
-		// Minimum and preferred size are both fixed at 650 by 330, so the dialog does not open
-		// smaller than that.
-		this.setMinimumSize(new Dimension(650, 330));
-		this.setPreferredSize(new Dimension(650, 330));
+		// Minimum and preferred size are both fixed at DIALOG_WIDTH by DIALOG_HEIGHT, so the dialog
+		// does not open smaller than that. Each setter gets its own Dimension instance.
+		this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+		this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
-		this.add(getTablePanel());
+		this.add(createTablePanel());
 
 		addButton(GuiButton.CLOSE_ACTION_ID);
 
-		// This runs after the table panel exists, so the rows land in the same model the table was
-		// built on.
-		getWagetypesTableModel().addAll(wagetypeList);
+		// The table was bound to this model when the dialog was created, so the rows appear in it.
+		wagetypesTableModel.addAll(wagetypeList);
 	}
 
 	/**
-	 * @return the {@link GuiGridBagPanel}
+	 * @return a new {@link GuiGridBagPanel} holding the wage type table
 	 */
-	private GuiGridBagPanel getTablePanel() {
-		if (tablePanel == null) {
-			tablePanel = new GuiGridBagPanel(1);
-
-			tablePanel.add(getWagetypesTable(), tablePanel.weight(1, 1));
-		}
-
+	private GuiGridBagPanel createTablePanel() {
+		GuiGridBagPanel tablePanel = new GuiGridBagPanel(1);
+		tablePanel.add(wagetypesTable, tablePanel.weight(1, 1));
 		return tablePanel;
 	}
 
 	public MesTable getWagetypesTable() {
-		if (wagetypesTable == null) {
-			// The table is bound to the model from getWagetypesTableModel(), which creates it
-			// first if needed.
-			wagetypesTable = new MesTable(getWagetypesTableModel());
-		}
 		return wagetypesTable;
 	}
 
 	public AssignedWagetypesTableModel getWagetypesTableModel() {
-		if (wagetypesTableModel == null) {
-			wagetypesTableModel = new AssignedWagetypesTableModel();
-		}
 		return wagetypesTableModel;
 	}
 }
